Running a piece of code with a context's thread context elements installed takes two separate calls today: update before, restore after. Each caller has to write its own try/finally, and one that forgets it leaves the thread with foreign values when the code throws. The restore also looks up a lone element in the context again, even when the caller already has it.

Offer one way to run a block with the elements in place that always restores them afterwards, on the same thread. Restoring should skip the lookup when the element is already known. Existing calls must keep working unchanged.

The functions here are halves of a pair. `updateThreadContext` installs the elements and returns an old state, and `restoreThreadContext` takes that old state back. Nothing ties the two together, so the guarantee that the second follows the first rests on whoever calls them. If the code in between throws and there is no finally, the thread keeps values that belong to a context it is no longer running. That is a poor thing to leave to each call site, so I want the pairing to exist once, next to the functions it pairs.

There is a second awkwardness that the pairing makes plain. `getThreadState` returns 0, the lone element itself, or a count. For one element, that means the caller may already hold exactly the object to be restored. `restoreThreadContext` has no way to receive it, so its last branch folds over the context with `findFirstElement` to find the same element again. A helper that holds the state for the whole span would look silly paying for that lookup, so the restore should accept the known state.

For the restore I add a trailing `threadState` parameter that defaults to null. Null means the caller does not have it, and the fold happens as it does now, so Kotlin calls with two arguments still compile and take the same route. The parameter only matters in the single-element branch. The marker `NO_THREAD_ELEMENTS` still returns first, and a `ThreadState` still restores itself, so a count passed along with either of those is simply not looked at.

Take a context with one element A whose previous value is "x". `getThreadState` gives A, and the restore is called with "x". At present that folds the context, arrives at A and calls its `restoreThreadContext` with "x". With A handed in, the fold is skipped and the same call is made on A. With two elements the known state is 2 and the old state is a `ThreadState`, which restores both as before. An old value of null also works for a lone element, since null is neither the marker nor a `ThreadState` and so reaches the same branch.

The cast to `ThreadContextElement<Any?>` stays strict. If someone passes a count together with the old value of a lone element, the two do not belong together, and a class cast failure is better than quietly searching the context and hiding the mistake. The comments say that the value has to come from `getThreadState` for the same context, which rules this out in correct use.

The helper, `withThreadContextElements`, computes the state unless it is given one, updates, runs the block in a try, and restores in the finally. The update sits outside the try on purpose: if it throws, there is no old state to restore from, so the block does not run and the exception goes straight up. With several elements, the ones updated before the failure probably stay in place, as happens today with a bare update. Undoing them would depend on how `ThreadState` treats a partly filled record, which is a separate question, so I only state the limit in the comment.

I make the helper inline to avoid allocating a lambda, but a plain inline block has a trap. Called from a suspend function, it would let the block suspend, and the finally could then run on another thread and restore the wrong one. Marking the block `crossinline` makes the compiler reject a suspension inside it. The price is that a caller cannot return from its own function out of the block, which is acceptable because the block's result is returned anyway.

Tests should pin down contexts with zero, one and two elements: the values are visible inside the block and the previous ones are back afterwards, both on a normal return and when the block throws, with the block's exception coming through. A context that counts its folds would show that restoring a lone element with its known state does no walk, while the two-argument call still does one. A case where the previous value is null is worth having as well.

@@ -39,30 +39,65 @@
     state
 }
 
+/**
+ * Undoes [updateThreadContext] for the [context], given the [oldState] which that call returned.
+ *
+ * A caller that still holds the result of [getThreadState] for the same [context] can pass it as [threadState],
+ * and a lone element is then restored without another walk over the context.
+ */
 @Suppress("UNCHECKED_CAST")
-internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
+internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?, threadState: Any? = null) {
     // Nothing to restore
     if (oldState === NO_THREAD_ELEMENTS) return
     // A ThreadState comes from the path for several elements and restores them all.
     if (oldState is ThreadState) {
           oldState.restore(context)
     } else {
-        // A single element: restore it directly
-        val toRestore = context.fold<ThreadContextElement<*>?>(
+        // A single element: restore it directly. It is threadState itself when the caller passes that,
+        // and is looked up in the context otherwise.
+        val element = threadState ?: context.fold<ThreadContextElement<*>?>(
             null,
             findFirstElement
-        ) as ThreadContextElement<Any?>
+        )
+        val toRestore = element as ThreadContextElement<Any?>
         // oldState is the previous value of the only element in the context.
         toRestore.restoreThreadContext(context, oldState)
     }
 }
 
-// Returns 0, the single thread context element, or the number of thread context elements in the context
+/**
+ * Returns 0, the single thread context element, or the number of thread context elements in the [context].
+ * The result can be handed to [updateThreadContext], [restoreThreadContext] and [withThreadContextElements]
+ * for the same [context], which spares them finding it again.
+ */
 internal fun getThreadState(context: CoroutineContext): Any {
     // The fold starts at 0 and every step returns a non-null value, so this check always passes.
     return checkNotNull(context.fold(0, countAll))
 }
 
+
+/**
+ * Runs the [block] with the thread context elements of the [context] in place, and restores the thread
+ * when the [block] returns or throws.
+ *
+ * The elements are counted here unless the caller passes the result of [getThreadState] as [threadState].
+ * If an update throws, the [block] does not run and nothing is restored.
+ *
+ * The [block] cannot suspend: it is `crossinline`, so that the update and the restore stay on one thread.
+ */
+internal inline fun <T> withThreadContextElements(
+    context: CoroutineContext,
+    threadState: Any? = null,
+    crossinline block: () -> T
+): T {
+    val knownState = threadState ?: getThreadState(context)
+    val oldState = updateThreadContext(context, knownState)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldState, knownState)
+    }
+}
 
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     var oldState = oldState
